A listener on a team member cell can only hear a plain tap on the avatar, so a screen that wants a press-and-hold action on a member has nothing to hook into. Let a listener opt in to avatar long presses, receive the member's account and say whether it handled the press. Listeners that only handle taps must keep compiling and working, and add and remove cells must never report a long press.

The listener contract has one method, onAvatarClick(String account), and setListener accepts only that type. When a member is bound, the avatar gets its picture and then a click handler, and nothing there deals with a long press. A screen that wants to offer, say, a member menu on hold would have to reach past the holder to the avatar view itself.

I want the opt-in to travel through the existing setListener. Adding a second method to MemberClickListener would break every class that implements it, and a Java 8 default method depends on the Android build's minimum API level or desugaring. A separate setter would mean whoever owns the holder has to pass along a second object; the team adapter hands over MemberViewHolder.class, so screens probably never hold an instance themselves. An interface that extends MemberClickListener avoids all of this: it goes through the same setter, and existing implementers are untouched.

The type check belongs inside the long-press handler, at press time. If I decided during binding whether to register, a listener set after the cell is bound would be missed until the next bind. The new callback returns a boolean, which goes straight back to Android: true consumes the press, so no tap follows, while false lets the release count as a tap. A listener of the plain type, or no listener at all, always yields false. One side effect is that the avatar becomes long-clickable even then, and Android may offer an unhandled press to the parent view, so a grid with its own item long-press handler still has to be checked.

Cell reuse is the other trap. The handler captures the member it was bound with, so a holder that showed a member and is then bound to an add or remove item would still report the earlier account. bindData already clears the avatar and tags before anything else, and that is the right spot to drop the long-press handler too. I clear it explicitly because avatarView.reset() is probably concerned only with the picture. Member cells get a fresh handler right after their avatar is loaded.

Take a member with account "u1" and a listener that implements the extended interface and returns true. At present, holding the avatar never produces a distinct call; with the change, onAvatarLongClick("u1") runs and no tap follows. With a listener that implements only onAvatarClick, the handler returns false and the release still counts as a tap. Tests should pin down both cases, plus a null listener, a listener set after binding, and a holder rebound from "u1" to an add item, where a long press must report nothing.

@@ -27,6 +27,17 @@
 
     public interface MemberClickListener {
         void onAvatarClick(String account);
+    }
+
+    /**
+     * Optional extension for listeners that also want long presses on a member's avatar. Pass it
+     * to {@link #setListener(MemberClickListener)} like any other listener.
+     */
+    public interface MemberLongClickListener extends MemberClickListener {
+        /**
+         * @return true if the long press was handled, false to let the release count as a tap
+         */
+        boolean onAvatarLongClick(String account);
     }
 
     public void setListener(MemberClickListener listener) {
@@ -71,6 +82,9 @@
         // The avatar and all three tags are cleared first, so nothing from an earlier bind of this
         // holder carries over. Later branches only switch on what applies.
         avatarView.reset();
+        // Add and remove items never set a long-press handler, so a reused holder would otherwise
+        // still report the member it showed before.
+        avatarView.setOnLongClickListener(null);
         ownerTag.setVisibility(View.GONE);
         adminTag.setVisibility(View.GONE);
         deleteTag.setVisibility(View.GONE);
@@ -125,6 +139,17 @@
         // The display name is resolved within this member's team.
         nameView.setText(UserInfoCache.getInstance().getDisplayName(member.getTeamId(), member.getAccount()));
         avatarView.loadBuddyAvatar(member.getAccount());
+        // The listener is checked at press time, so it may also be set after this bind. Returning
+        // false lets the release count as a tap.
+        avatarView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener instanceof MemberLongClickListener) {
+                    return ((MemberLongClickListener) listener).onAvatarLongClick(member.getAccount());
+                }
+                return false;
+            }
+        });
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
